The user model stores three icon links for different sizes, but each screen reads exactly one of them. The follow list and video history use the smallest link, the detail page uses the middle one, and saved preferences use the original. A profile that has only some sizes filled, or a blank string in one of them, gets no picture in those places even though another size exists. The model should be able to hand out a usable icon link for a wanted size, falling back sensibly to the other sizes, and tell whether any icon link exists.

The class keeps four icon-related strings side by side: icon, iconUrl, iconUrlMiddle and iconUrlMininum. Each has a plain getter and setter. The comment above them says that setting one does not derive, update or clear the others, so nothing links them. Whatever the server filled in is what a caller gets, including null or an empty string.

Callers go straight to a single field. The follow list and the video history adapter load getIconUrlMininum() into the image loader. The detail presenter puts getIconUrlMiddle() into its media list. The preference code stores getIconUrl() and getIconUrlMiddle(). If a user record arrives with the original link but no thumbnail, the list rows request a null URL and show a placeholder, while a perfectly good picture sits in the neighbouring field. Each of those screens could add its own null checks, but then every screen would invent its own fallback order, and they would drift apart.

The fallback belongs in the model, which is the one place that knows all three links. I want an overload, getIconUrl(IconSize), that takes the wanted size and returns the first filled link in an order that suits that size. A small nested enum with SMALL, MIDDLE and ORIGINAL names the sizes. Callers would have to name these, so the names matter. An overload of the existing getIconUrl keeps the no-argument getter exactly as it is. The preference code keeps calling it and still gets the raw field.

I considered the alternatives the code itself suggests. One is to make the existing getters fall back, so that getIconUrlMininum() returns the middle link when the small one is missing. That would silently change what every current caller gets. It would also make the getter disagree with the field, which the bean comment promises is just stored. The setters could also fill the empty sizes from the one just set. That is worse, because it mutates fields the server never sent. The bean is probably serialized back or copied into other models, and the derived values would leak into that data. A read-only lookup avoids both problems.

The order per size is a judgement call. For SMALL I try iconUrlMininum, then iconUrlMiddle, then iconUrl: the next larger picture is the cheapest substitute for a thumbnail in a list. For MIDDLE I try iconUrlMiddle, then iconUrl, then iconUrlMininum. A downscaled original looks better than an upscaled thumbnail, so the larger one goes first. For ORIGINAL I try iconUrl, then iconUrlMiddle, then iconUrlMininum, descending in size. Each enum constant carries a one-line comment stating its order, so nobody has to read the switch to know it.

The plain icon field stays out of every fallback chain. Unlike the other three, its name does not say it is a URL, and it may be a key or file name. Feeding that to an image loader as a link would be a guess. I mention this in the field comment, which I am touching anyway to point at the new lookup. The existing sentence about setters not deriving each other stays, because it remains true.

Blank values need care. A server that sends an empty string for a missing size is common, and a lookup that only skips null would return "" and leave the same empty picture. So a small private static helper, firstFilled, walks its arguments and returns the first one that is not null and whose trim() is not empty. It returns the candidate untrimmed, so a link with odd whitespace comes back exactly as stored. If nothing qualifies it returns null, and getIconUrl(IconSize) passes that on. A null size also returns null rather than failing inside the switch. The switch gives ORIGINAL and default the same branch, so the method compiles without a trailing return and any later constant behaves like ORIGINAL.

A second, smaller need is a yes/no question: does this user have any icon link at all? A screen might choose between loading and showing a default avatar. I add hasIconUrl(), built on the same helper over the three link fields. By construction it is true exactly when getIconUrl(IconSize) returns a non-null link for every size. Its name starts with "has", not "get" or "is", and the change adds no fields. So bean-based serializers, which probably work from fields or get/is accessors, see no new property, and the stored and transmitted shape of the object stays the same.

Take a record with iconUrlMininum null, iconUrlMiddle "m.jpg" and iconUrl "o.jpg". Today getIconUrlMininum() returns null, and a list row loading it shows nothing. With the new lines, getIconUrl(IconSize.SMALL) returns "m.jpg" and getIconUrl(IconSize.ORIGINAL) returns "o.jpg". getIconUrlMininum() itself still returns null. Now take iconUrlMiddle as "", iconUrl "o.jpg" and iconUrlMininum "s.jpg". getIconUrlMiddle() keeps returning "", and getIconUrl(IconSize.MIDDLE) returns "o.jpg", because the blank middle link is skipped and the original comes before the thumbnail.

With all three link fields null or whitespace-only, every size returns null and hasIconUrl() is false, even if icon holds a value. That is deliberate, given the doubt about what icon contains. With only iconUrlMininum filled, all three sizes return it, which is the best the record offers.

Nothing else in the class needs to change. toString still prints the fields in declaration order, and the new enum and methods add no state. The header comment describing the class gets one sentence about the size lookup, so the summary stays accurate. Switching the follow list, the video history adapter and the detail presenter over to the new lookup is a separate step in those files. Until then they behave exactly as now.

A unit test should fix the order for each size: fill only one field at a time and check what each of the three sizes returns. It should check that empty and whitespace-only strings are skipped like null, and that a null size returns null. It should check that icon alone yields null for every size and false from hasIconUrl(). It should also check that the existing getters still return the raw field values, blanks included.

@@ -3,8 +3,9 @@
  * and status, age, birthday and gender, nickname and self-description, several icon links with an
  * icon status, location and language fields, source channel, product and a registration time
  * string. It is a mutable bean with a getter and setter per field and no validation, and toString
- * concatenates every field in declaration order. UserDetail embeds one instance as the base of its
- * profile aggregate.
+ * concatenates every field in declaration order. Besides the plain getters it can pick an icon
+ * link for a wanted size, falling back to the other sizes when that one is missing or blank.
+ * UserDetail embeds one instance as the base of its profile aggregate.
  */
 package com.ellarex.jimoyue.data.model;
 
@@ -41,7 +42,9 @@
     private String ownWords;
     /**
      * Four icon fields are kept side by side; setting one does not derive, update or clear the
-     * others.
+     * others. getIconUrl(IconSize) only reads iconUrl, iconUrlMiddle and iconUrlMininum and falls
+     * back between them when some are null or blank; icon is never used as a fallback because it
+     * is not necessarily a link.
      */
     private String icon;
     private String iconUrl;
@@ -60,6 +63,19 @@
      */
     private String regTime19;
 
+    /**
+     * Icon sizes that getIconUrl(IconSize) can be asked for. Each size tries the link fields in a
+     * fixed order so that a missing size falls back to the nearest filled one.
+     */
+    public enum IconSize {
+        /** iconUrlMininum first, then iconUrlMiddle, then iconUrl. */
+        SMALL,
+        /** iconUrlMiddle first, then iconUrl, then iconUrlMininum. */
+        MIDDLE,
+        /** iconUrl first, then iconUrlMiddle, then iconUrlMininum. */
+        ORIGINAL
+    }
+
     public String getAccount() {
         return account;
     }
@@ -108,6 +124,35 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the icon link for the wanted size, or the nearest filled size when that one is null
+     * or blank. A small request falls back to the next larger link before the original, so list
+     * thumbnails stay cheap; a middle request prefers the original over the smallest thumbnail.
+     * Returns null when none of the three link fields is filled, or when size is null.
+     */
+    public String getIconUrl(IconSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return firstFilled(iconUrlMininum, iconUrlMiddle, iconUrl);
+            case MIDDLE:
+                return firstFilled(iconUrlMiddle, iconUrl, iconUrlMininum);
+            case ORIGINAL:
+            default:
+                return firstFilled(iconUrl, iconUrlMiddle, iconUrlMininum);
+        }
+    }
+
+    /**
+     * Tells whether at least one of iconUrl, iconUrlMiddle and iconUrlMininum is filled, that is,
+     * whether getIconUrl(IconSize) returns a link for every size.
+     */
+    public boolean hasIconUrl() {
+        return firstFilled(iconUrl, iconUrlMiddle, iconUrlMininum) != null;
+    }
+
     public String getIconUrlMiddle() {
         return iconUrlMiddle;
     }
@@ -258,6 +303,19 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
